A fortune response cannot always be written out with Java serialization, although its daily section is declared Serializable. If career, emotion, today or wealth holds a list that is not itself serializable, such as a subList view of a longer list, the whole write fails with NotSerializableException. Writing should succeed for any list of strings, whether it was set through a setter or directly on the field. Reading back should give the same strings in the same order as a plain ArrayList, whatever list type went in, and a missing list should stay null. Bytes saved earlier must still load, and setters must keep holding the caller's own list.

TodayBean is declared Serializable, and its list setters accept any List of String. setCareer stores the reference it receives, and its comment says outright that the caller's instance is kept. Default serialization then writes whatever object sits in that field. The declared type List makes no promise about being serializable, so whether a write works depends on which list class the caller happened to use.

The common case that breaks is a trimmed list. Say all is an ArrayList of "a", "b", "c" and a caller passes all.subList(0, 2) to setCareer. The setter accepts it and reading it works, but ObjectOutputStream reaches the view, finds that its class is not Serializable and throws NotSerializableException. Nothing at the point of the mistake hints at it. The model is the type argument of the network request that fetches it, and probably ends up in a response cache, so a failed write could surface far from the setter call.

Copying in the setters is the obvious alternative, but I don't want it. It would break the documented promise that the caller's instance is kept, so later changes to that list would stop showing through the bean. It would also miss code that assigns the public fields directly. Copying only when the list fails an instanceof Serializable check isn't enough either: Collections.unmodifiableList around a subList view passes that check and still fails when its inner list is written.

So I do the work at write time, with a private writeReplace on TodayBean. Serialization calls it and writes the returned object instead of the bean. It returns another TodayBean with the same strings and with each of the four lists copied into an ArrayList. Because the replacement has the same class, it is written by the default mechanism and not replaced again. The live bean is never modified, which is why I prefer this to swapping its lists during a write and restoring them afterwards.

It also leaves the stored form alone. A custom writeObject would mark the class descriptor as having its own write method and add an end marker after the fields. With writeReplace the field layout and serialVersionUID stay as they are, so earlier bytes load as before. Gson already produces an ArrayList for a JSON array, so a bean filled from a response is written in the same form as today.

With the new lines, the subList example writes an ArrayList holding "a" and "b", and reading it back gives those two strings in that order. A bean whose career is an ArrayList containing "x" and whose emotion is null behaves as it does now: career returns with "x" and emotion returns as null, because the small helper passes null through instead of making an empty list. The one visible difference for a write that already works is the list type. A LinkedList used to come back as a LinkedList and now comes back as an ArrayList with equal contents, which I accept because the field only promises a List.

The cost is a copy that names all the fields by hand. A field added to TodayBean later and forgotten there would be lost silently on a write, so the class comment has to say so. Cloning would avoid that, but it means making the bean publicly Cloneable for an internal need. The comment on setCareer also gains a sentence saying that a list view is fine to pass. If the build shrinks code, it still has to be checked that its rules keep private serialization methods, since nothing calls writeReplace by name.

A test should fill every field of a TodayBean with a distinct value, use subList views for the four lists, push it through a byte array and compare each field, which also catches a forgotten one. Further cases should cover an unmodifiable wrapper around a view, null lists, a view assigned straight to the public field, and a check that getCareer still returns the caller's own instance after a write.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -262,7 +263,8 @@
 
     /**
      * This is the largest section. It is read from the top-level today key, and all of its fields
-     * are optional and stay null when missing.
+     * are optional and stay null when missing. A field added here must also be copied in
+     * writeReplace, or Java serialization will silently leave it out.
      */
     public static class TodayBean implements Serializable{
         public static final long serialVersionUID = -6034122490361330231L;
@@ -437,7 +439,8 @@
 
         /**
          * Keeps the caller's list instance. Passing null clears the field, and Gson then omits the
-         * key on output unless it was built with serializeNulls.
+         * key on output unless it was built with serializeNulls. The list itself need not be
+         * Serializable, so a subList view is fine, because writeReplace copies it on writing.
          */
         public void setCareer(List<String> career) {
             this.career = career;
@@ -526,5 +529,43 @@
         public void setZhenYan(String zhenYan) {
             this.zhenYan = zhenYan;
         }
+
+        /**
+         * Java serialization calls this and writes the returned bean in place of this one. The
+         * lists may be of any type, including views that are not Serializable, so the returned
+         * bean holds them as ArrayList. This bean keeps its own lists.
+         */
+        private Object writeReplace() {
+            TodayBean copy = new TodayBean();
+            copy.career = toArrayList(career);
+            copy.color = color;
+            copy.colorContent = colorContent;
+            copy.commentary = commentary;
+            copy.date = date;
+            copy.emotion = toArrayList(emotion);
+            copy.food = food;
+            copy.foodContent = foodContent;
+            copy.num = num;
+            copy.numContent = numContent;
+            copy.phaseDegree = phaseDegree;
+            copy.phaseType = phaseType;
+            copy.riGan = riGan;
+            copy.scoreCareer = scoreCareer;
+            copy.scoreEmotion = scoreEmotion;
+            copy.scoreToday = scoreToday;
+            copy.scoreWealth = scoreWealth;
+            copy.today = toArrayList(today);
+            copy.wealth = toArrayList(wealth);
+            copy.xingYun = xingYun;
+            copy.zhenYan = zhenYan;
+            return copy;
+        }
+
+        /**
+         * Null stays null, so a section that was missing is still missing after reading back.
+         */
+        private static List<String> toArrayList(List<String> source) {
+            return source == null ? null : new ArrayList<String>(source);
+        }
     }
 }
